The guide reacts to the remote in ways users would not expect. Pressing volume or mute turns the page, or leaves the guide, and the volume does not change. Holding OK runs straight through the guide and triggers its ending over and over. Left and right are not reliably turned into page moves. We want left to go back one page, and right, OK and other ordinary keys to go forward. A held key should count as one press, and system keys such as volume, mute, menu and media should keep their usual job. Tapping and Back should still work as now.

The trouble sits in onKeyDown. It treats the keyboard as four special cases plus an else branch, and that else branch says that any other key behaves the same as Enter. "Any other key" is a very wide net on a television remote: it catches volume up, volume down, mute, menu and the media keys along with the centre key.

Take volume up as the first example. On page 0 of the two-page guide, keyCode is KEYCODE_VOLUME_UP, so it lands in else. There currentItem is 0 and mPagerList.size - 1 is 1, so the pager moves to page 1 and the method returns true. Returning true tells the framework that the key is spent, so the volume never changes. A second press finds currentItem equal to 1 and calls presenter.bindBackground(), so adjusting the sound twice takes the user to the end of the guide.

The second example is a held Enter. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and nothing here looks at that count. The first event moves page 0 to page 1, the next one calls bindBackground(), and each later one calls it again for as long as the key stays down and the activity still receives keys. The second page flashes past, and the presenter is asked to do its work several times for one press. I do not know how well it tolerates that, which still has to be checked, but one press should not ask more than once in any case.

Back has the same weakness. Its branch calls finish() and then AppLauncher.launch on every key-down it sees, so a repeat that arrives before the window is gone could launch the same URL again. Whatever I do about repeats should cover Back as well.

The two directional keys are uneven. Left returns true on the first page and false on the second, so the activity itself never goes back. Right acts only on the last page and otherwise falls through to return false. Paging in those cases depends on the pager handling the key itself, which it probably does when it holds focus, but this code does nothing to make sure of it. I want the activity to give both keys a definite meaning of its own, so that the outcome does not hang on focus.

There is also the shape of the code. The test for "not yet on the last page, so advance, otherwise call bindBackground()" is written out in the tap listener, in the Enter branch and in the else branch, with half of it again under right. Adding a repeat check and a system-key check to each copy would make that worse. So I rewrite the handling around two questions: what does this key mean for the guide, and what does that meaning do to the pager.

For the first question I use a small enum, GuideAction, with FORWARD, BACKWARD and SKIP, and a function guideActionFor that returns one of them, or null when the key is none of the guide's business. For the second I use three private methods, stepForward, stepBackward and skipGuide. The tap listener calls stepForward too, so taps and keys cannot drift apart. A tap on page 0 still goes to page 1 and a tap on page 1 still calls bindBackground(), because the method goes by currentItem just as the listener does now.

The main choice is how to tell ordinary keys from the rest. A list of accepted keys, say Enter, centre and right, would be the strictest answer, but remotes vary and some may send an unusual code for OK. Today such a key works through the else branch, and a strict list would strand those users on page 0. A handwritten list of volume keys errs the other way, since it would miss menu, media and whatever else a remote carries. KeyEvent already knows which keys belong to the system through isSystem, so I let that decide and keep every remaining key as a forward step.

Order matters inside guideActionFor, because Back counts as a system key as well. It has to be matched before the system check, otherwise the guide would lose its skip. Left is not a system key, so its position is less delicate, but it must come ahead of the final else or it would step forward. Up and down still step forward as they do through the else branch today; I have no reason to give them another meaning here.

In onKeyDown the system check also has to come before the repeat check. If repeats were swallowed first, holding volume up would raise the volume by one step and then stall. With null answered by return false at once, every event of a held volume key passes through untouched. For keys that do belong to the guide, only repeatCount 0 performs the action, while later repeats still return true so that nothing further along acts on them.

With the new lines the two examples come out as follows. Volume up on page 0 gives isSystem true, guideActionFor returns null, onKeyDown returns false and currentItem stays 0. Held Enter on page 0 moves to page 1 on the first event and does nothing for the repeats, so the user sees the second page and needs a fresh press to reach bindBackground(). Left on page 1 now goes to page 0 and returns true. Left on page 0 stays put and still returns true, as before.

A few edges are worth settling. A null event returns false today because the safe call fails the comparison, and the explicit null test keeps that answer. Stepping back and then forward selects the last page a second time, so the guide_version preference is written again with the same 1.0.1, which is harmless. I drop the currentItem >= 0 test because a pager's current item is not negative. The last-page index becomes a computed property over mPagerList, so it follows the list if a third image is ever added, and the save in onPageSelected uses the same value.

Nothing changes for whoever opens the guide. HomePresenter starts GuidePageActivity by its class, and neither the class nor the way it is launched is affected. The Back path keeps its order, finishing first and launching afterwards, with the same getLaunchUrl call. The header comment needs new wording, since it lists "another key" without the exception and says nothing about left or held keys.

A test should pin the mapping first, which is why guideActionFor takes a key code and a boolean instead of an event and is internal: Back with the system flag set gives SKIP, left gives BACKWARD, right and Enter give FORWARD, and volume up with the flag set gives null. On a device or an emulated activity I would then check that an Enter event with repeatCount 1 on the last page returns true without calling bindBackground(), that the same key with repeatCount 0 calls it once, and that a volume event returns false on both pages and leaves currentItem alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-image guide in a ViewPager that the user steps through by tapping or with remote
- * keys. Leaving the last page by tap, Enter, right or another key calls presenter.bindBackground()
- * instead of moving on. Selecting the last page saves "guide_version", and onAdClosed saves it
+ * keys. Left goes back a page. A tap, Enter, right or any other key that is not a system key goes
+ * forward, and on the last page calls presenter.bindBackground() instead of moving on. Volume and
+ * other system keys are left to the system, and a held key counts as a single press.
+ * Selecting the last page saves "guide_version", and onAdClosed saves it
  * again before it opens the home screen and finishes. Back skips the guide: it finishes and
  * launches the URL from AppEnvironment without saving that preference.
  */
@@ -29,8 +31,12 @@
 import kotlinx.android.synthetic.main.activity_guidepage.*
 
 class GuidePageActivity : BaseMVPActivity<BackgroundPresenter>(), AdCloseListener {
-    // Its size minus one is the last-page index that every navigation check compares against.
     private lateinit var mPagerList: ArrayList<Drawable>
+
+    // Index of the last page, which decides between moving on and leaving the guide.
+    private val lastPage: Int
+        get() = mPagerList.size - 1
+
     override fun getLayoutId(): Int = R.layout.activity_guidepage
 
     override fun createPresenter(): BackgroundPresenter {
@@ -47,20 +53,15 @@
         mGuideViewPager.adapter = adapter
         adapter.setOnPageClickListener(object : GuidePagerAdapter.PageClickListener {
             override fun onPageClick(position: Int) {
-                // Goes by the pager's current item, not the tapped position. On page 0 it moves to
-                // page 1, and on page 1 it calls bindBackground().
-                if (mGuideViewPager.currentItem >= 0 && mGuideViewPager.currentItem < mPagerList.size - 1) {
-                    mGuideViewPager.currentItem = mGuideViewPager.currentItem + 1
-                } else if (mGuideViewPager.currentItem == mPagerList.size - 1) {
-                    presenter.bindBackground()
-                }
+                // Goes by the pager's current item, not the tapped position.
+                stepForward()
             }
         })
         mGuideViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Saving on selection marks the guide as seen as soon as the last page shows, even
                 // if the user never taps or presses a key.
-                if (position == mPagerList.size - 1) {
+                if (position == lastPage) {
                     PreferenceStore.getConfigPrefs().putPreference(
                         "guide_version",
                         "1.0.1"
@@ -74,6 +75,29 @@
             override fun onPageScrollStateChanged(position: Int) {
             }
         })
+    }
+
+    // Moves to the next page, or calls bindBackground() when the last page is already showing.
+    private fun stepForward() {
+        if (mGuideViewPager.currentItem < lastPage) {
+            mGuideViewPager.currentItem = mGuideViewPager.currentItem + 1
+        } else {
+            presenter.bindBackground()
+        }
+    }
+
+    // Moves to the previous page; the first page stays where it is.
+    private fun stepBackward() {
+        if (mGuideViewPager.currentItem > 0) {
+            mGuideViewPager.currentItem = mGuideViewPager.currentItem - 1
+        }
+    }
+
+    // Finishes first, then starts whatever the environment's launch URL points to.
+    private fun skipGuide() {
+        finish()
+        val url = AppEnvironment.getInstance().getLaunchUrl(this)
+        AppLauncher.launch(getActivityContext(), url)
     }
 
     override fun onAdClosed() {
@@ -90,65 +114,42 @@
     //监听返回按钮
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only key-down events are handled here; any other action returns false.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // The key is consumed only on the first page; on later pages false leaves the
-                    // key unhandled here.
-                    return mGuideViewPager.currentItem == 0
-                }
-
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // On earlier pages the case falls through to the final return false.
-                    if (mGuideViewPager.currentItem == mPagerList.size - 1) {
-                        // 如果当前是最后一页，则关闭引导页
-                        presenter.bindBackground()
-                        return true
-                    }
-                }
-
-                KeyEvent.KEYCODE_BACK -> {
-                    // Finishes first, then starts whatever the environment's launch URL points to.
-                    finish()
-                    val url = AppEnvironment.getInstance().getLaunchUrl(this)
-                    AppLauncher.launch(getActivityContext(), url)
-                    return true
-                }
-
-                KeyEvent.KEYCODE_ENTER -> {
-                    // With two pages, Enter on page 0 moves to page 1 and Enter on page 1 calls
-                    // bindBackground().
-                    if (mGuideViewPager.currentItem >= 0 && mGuideViewPager.currentItem < mPagerList.size - 1) {
-                        mGuideViewPager.currentItem = mGuideViewPager.currentItem + 1
-                        return true
-                    }
-
-                    if (mGuideViewPager.currentItem == mPagerList.size - 1) {
-                        // 如果当前是最后一页，则关闭引导页
-                        presenter.bindBackground()
-                        return true
-                    }
-                }
-
-                else -> {
-                    // Any other key behaves the same as Enter.
-                    if (mGuideViewPager.currentItem >= 0 && mGuideViewPager.currentItem < mPagerList.size - 1) {
-                        mGuideViewPager.currentItem = mGuideViewPager.currentItem + 1
-                        return true
-                    }
-
-                    if (mGuideViewPager.currentItem == mPagerList.size - 1) {
-                        // 如果当前是最后一页，则关闭引导页
-                        presenter.bindBackground()
-                        return true
-                    }
-                }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Keys without a part in the guide, such as volume, stay unhandled even while held.
+        val action = guideActionFor(keyCode, event.isSystem) ?: return false
+        // A held key repeats its key-down; the repeats are consumed but do nothing.
+        if (event.repeatCount == 0) {
+            when (action) {
+                GuideAction.FORWARD -> stepForward()
+                GuideAction.BACKWARD -> stepBackward()
+                GuideAction.SKIP -> skipGuide()
             }
         }
-        return false
+        return true
     }
 
-    companion object
+    // What a remote key can do while the guide is showing.
+    internal enum class GuideAction {
+        FORWARD,
+        BACKWARD,
+        SKIP
+    }
+
+    companion object {
+        // Returns null for keys that belong to the system. Back is a system key as well, so it has
+        // to be matched before that check.
+        internal fun guideActionFor(keyCode: Int, isSystemKey: Boolean): GuideAction? {
+            return when {
+                keyCode == KeyEvent.KEYCODE_BACK -> GuideAction.SKIP
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> GuideAction.BACKWARD
+                isSystemKey -> null
+                // Right, Enter and all remaining keys, so an unusual OK key still works.
+                else -> GuideAction.FORWARD
+            }
+        }
+    }
 
     // Inflates one layout per drawable and reports image taps through PageClickListener.
     class GuidePagerAdapter(
